The credits screen's sixteen dancers are each written out by hand: a sheet decode, a fixed pixel position and a 36-number frame order that is only a rotation of one shared cycle, then a separate draw line. Adding or moving a dancer means editing that order by hand and touching two methods. The positions are also fixed pixels for an 800x480 layout, while the background and credits are scaled to the real screen, so on smaller screens some dancers land off the edge. Describe each dancer once and place the dancers in proportion to the screen. On 800x480 nothing should move.

Today loadSprites repeats one pattern sixteen times. It decodes a sheet into currentBitmap when the sheet changes, builds a CollidableSprite with 35 and 50, sets a position from two literals, writes a 36-entry int array and passes it to setTileOrder. drawScene then calls draw on spriteOne through spriteSixteen by name, in that order, before creditsSprite. The field comment already admits the cost of this: a new sprite needs a line in both places. The order arrays are the worst part. The comment above pOneOrder says they are all the same cycle 1,19,2,20,…,18,36, rotated to begin at a different pair. Nothing enforces that, though, and a typo in one of those long literals would go unnoticed.

Each dancer therefore comes down to four numbers: the sheet, x, y, and the pair the cycle starts from. Reading the arrays off gives the starting pairs 1, 4 and 7 for the p1 sheet, 11, 15 and 18 for p2, 16, 2 and 5 for p3, 3, 7 and 10 for p4, 8, 11 and 14 for p5, and 18 for scientistdance. I want a static table with one row per dancer holding exactly those values, plus a small function that derives the 36-entry order from the starting pair. For pair k the function emits k and k+18, then k+1 and k+19, wrapping after 18 back to 1. With startPair 4, for example, it gives 4,22,5,23,…,18,36,1,19,2,20,3,21, which is pTwoOrder exactly. With 18 it gives 18,36,1,19,…,17,35, which matches pSixOrder and pSixteenOrder. I make this function package-private and static so a test can check it directly.

The second weakness shows up once the layout is a table. The positions are raw pixels, and several of them only make sense on a wide screen: 750,75 for spriteSeven, 675,350 for spriteFifteen, 560,210 for spriteThirteen. By contrast the background is scaled to screenWidth by screenHeight, and the credits image to screenWidth by twice screenHeight. The button bounds come from the screen size as well, with a comment that works them out for an 800x480 screen. So 800x480 is evidently the layout the literals were chosen for. ZvVGameOver sets the two fields to the display size, swapped so that width is the larger, which means any landscape size can arrive here. On a 480x320 screen a dancer placed at x=750 is probably entirely past the right edge, while everything behind it has shrunk to fit.

I scale each table position by screenWidth/800 and screenHeight/480, rounded to the nearest pixel. The integer product row[1]*screenWidth is divided by a float 800, so on an 800x480 screen the factor is exactly one and every position comes out as the literal in the table. For 480x320, spriteSeven's 750,75 becomes 450 and 50, and spriteOne's 150,100 becomes 90 and 66.67, which rounds to 67. The products stay far below int overflow for any real display. I leave the sprite size arguments 35 and 50 alone. I do not know exactly what CollidableSprite does with them, and scaling the sheets themselves would be a separate and much riskier change.

The credits sprite stays at setPosition(0, 450), unscaled. Its movement is probably driven from RenderThread, which also decides when the animation is over, so changing its starting point could change how long the credits run and when the thread calls terminate. That is not what this change is about. The button bounds are already screen-relative, so nothing changes there.

I considered dropping the sixteen named fields entirely and keeping only the array. They are package-private, though. RenderThread and the tests sit in the same package, and RenderThread probably reaches into the view for more than drawScene and terminate. Removing fields that another class might read would break compilation somewhere I cannot fully rule out. So the sixteen fields stay. After the loop, each one is assigned from the matching array entry, spriteOne from dancers[0] through spriteSixteen from dancers[15]. They are the same objects, so anything that updates spriteFive through the field is updating the sprite that drawScene paints.

drawScene becomes a loop over the new dancers array, in table order. The table is written in the old draw order, so the layering is unchanged: spriteOne is still painted first and spriteSixteen last among the dancers, and creditsSprite still goes over all of them. The red fill, the background bitmap and the Paint handling in front of the loop stay as they are.

Decoding has to stay as cheap as it is now. Today each sheet is decoded once and shared by the sprites built right after it, which is what the currentBitmap comment describes. The loop keeps that behaviour by remembering the last sheet id it decoded and decoding again only when a row names a different one. Rows that share a sheet must therefore be adjacent, and I say so in the table's comment. The remembered id starts at zero. Android resource ids are never zero, so the first row always decodes. currentBitmap keeps its meaning: it holds the last decoded sheet, which ends up being scientistdance just as before.

Both spriteFour and spriteTen sit at 550,10 in the present code. That looks like it may be an oversight, but it is what the screen shows today, and the task asks to keep the 800x480 layout as it is. So the table repeats it faithfully. The same goes for the two dancers that share starting pair 7 and the two that share 11: they use different sheets, so they do not look identical.

Some comments need mending. The field comment that says the sprites have no collection becomes false, so it is rewritten to describe the table and the array. The screenWidth comment should also list dancer positions among the things derived from the screen size. The file's header currently says five sprite sheets, although six are named. I rephrase it around the per-dancer table and mention that dancers are placed in proportion to the screen, which avoids the count altogether. The comment about every order array being a rotation moves into the new helper's documentation, where it now describes code rather than a convention.

The edge cases are limited. If screenWidth or screenHeight were never set, the positions would all scale to zero along that axis. createScaledBitmap would then throw exactly as it does today, so failure behaviour is unchanged. The order of setup is also unchanged: every field is assigned before RenderThread is constructed and started, which matters because the thread draws from another thread as soon as it runs. setPosition receives ints, as it did with the literals, so its signature is not stretched.

For a caller, the only visible differences are the dancers' positions on screens other than 800x480, the new package-private dancers array and the new package-private danceOrder method. ZvVGameOver still sets the screen size, assigns activity and calls loadSprites. RenderThread still calls drawScene and terminate. CreditsTest's call to terminate is unaffected.

A test should pin the generated orders against the old literals. danceOrder(1) must equal pOneOrder's sequence, danceOrder(4) must start 4,22 and end 3,21, and danceOrder(18) must start 18,36 and end 17,35. Every result should have 36 entries, each tile from 1 to 36 appearing exactly once. The 800x480 identity should also be checked through the rounding expression, with 750,75 giving 750,75, alongside the 480x320 case giving 450,50.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-game credits screen. loadSprites() sizes a button area from the
- * screen size. It decodes five sprite sheets into sixteen animated sprites, plus a scrolling
- * credits image and a full-screen background, and then starts a RenderThread on this view.
+ * screen size. It decodes the sprite sheets named in a per-dancer table into sixteen animated
+ * sprites, placed in proportion to the screen, plus a scrolling credits image and a full-screen
+ * background, and then starts a RenderThread on this view.
  * drawScene() paints them in a fixed back-to-front order. terminate() sets animationDone. Once
  * canExit is true, a touch returns to ZvVActivity and finishes the hosting activity.
  */
@@ -23,8 +24,12 @@
 public class GameOverView extends SurfaceView {
 	public Activity activity;
 	/**
-	 * The sixteen sprites have no collection; each one is created and drawn by its own line, so a
-	 * new sprite needs a line in both loadSprites and drawScene.
+	 * Every dancer, built from the DANCERS table in row order and drawn in that order. A new
+	 * dancer needs only a new row in the table.
+	 */
+	CollidableSprite[] dancers;
+	/**
+	 * The named fields refer to the same objects as dancers[0] to dancers[15].
 	 */
 	CollidableSprite spriteOne;
 	CollidableSprite spriteTwo;
@@ -52,8 +57,8 @@
 	private Bitmap creditsBitmap;
 	private Resources resources;
 	/**
-	 * screenWidth and screenHeight must be set before loadSprites runs, because every size and
-	 * scaled bitmap there is derived from them.
+	 * screenWidth and screenHeight must be set before loadSprites runs, because every size, dancer
+	 * position and scaled bitmap there is derived from them.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -71,12 +76,54 @@
 	private int titleWidth=150;
 	private int buttonHeight=50;
 	private int buttonWidth=150;
+	/** Screen size the dancer positions in DANCERS were laid out for; they are scaled from it. */
+	private static final int LAYOUT_WIDTH=800;
+	private static final int LAYOUT_HEIGHT=480;
+	/** Pairs in a dance cycle; each pair is a tile and the tile FRAME_PAIRS after it. */
+	private static final int FRAME_PAIRS=18;
+	/**
+	 * One row per dancer, in drawing order: sprite sheet, x and y in the 800x480 layout, and the
+	 * pair the dance cycle starts from. Rows that share a sheet must be next to each other, so
+	 * that each sheet is decoded once.
+	 */
+	private static final int[][] DANCERS={
+		{R.raw.p1, 150, 100, 1},
+		{R.raw.p1, 450, 300, 4},
+		{R.raw.p1, 275, 150, 7},
+		{R.raw.p2, 550, 10, 11},
+		{R.raw.p2, 50, 400, 15},
+		{R.raw.p2, 275, 250, 18},
+		{R.raw.p3, 750, 75, 16},
+		{R.raw.p3, 500, 200, 2},
+		{R.raw.p3, 105, 250, 5},
+		{R.raw.p4, 550, 10, 3},
+		{R.raw.p4, 150, 380, 7},
+		{R.raw.p4, 475, 350, 10},
+		{R.raw.p5, 560, 210, 8},
+		{R.raw.p5, 50, 240, 11},
+		{R.raw.p5, 675, 350, 14},
+		{R.raw.scientistdance, 350, 250, 18}
+	};
 
 	public GameOverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public GameOverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * Builds the 36-entry dance cycle (1,19,2,20,…,18,36), rotated so that it begins at the given
+	 * pair. Sprites that share a sheet therefore step through it from different starting points;
+	 * startPair 4 gives 4,22,5,23,…,3,21.
+	 */
+	static int[] danceOrder(int startPair){
+		int[] order=new int[FRAME_PAIRS*2];
+		for(int i=0;i<FRAME_PAIRS;i++){
+			int tile=(startPair-1+i)%FRAME_PAIRS+1;
+			order[i*2]=tile;
+			order[i*2+1]=tile+FRAME_PAIRS;
+		}
+		return order;
 	}
 	/**
 	 * Does all the setup in one pass and starts the render thread only at the end, after every
@@ -93,114 +140,41 @@
 		// pixels above the bottom edge.
 		buttonBounds.set(screenWidth/2-buttonWidth/2, screenHeight-15-buttonHeight, screenWidth/2+buttonWidth/2, screenHeight-15);
 
-		currentBitmap = BitmapFactory.decodeResource(resources, R.raw.p1);
-		spriteOne=new CollidableSprite(currentBitmap, 35, 50);
-		spriteOne.setPosition(150, 100);
-		// Each order array is the same 36-entry cycle (1,19,2,20,…,18,36), rotated to begin at a
-		// different pair. Sprites that share a sheet therefore step through it from different
-		// starting points.
-		int[] pOneOrder={1, 19, 2, 20, 3, 21, 4, 22, 5, 23, 6, 24,7,
-				25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,16,
-				34,17,35,18,36};
-		spriteOne.setTileOrder(pOneOrder);
-		
-		spriteTwo=new CollidableSprite(currentBitmap, 35, 50);
-		spriteTwo.setPosition(450, 300);
-		int[] pTwoOrder={4,22,5,23,6,24,7,25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,
-				16,34,17,35,18,36,1,19,2,20,3,21};
-		spriteTwo.setTileOrder(pTwoOrder);
-		
-		spriteThree=new CollidableSprite(currentBitmap, 35, 50);
-		spriteThree.setPosition(275, 150);
-		int[] pThreeOrder={7,25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,16,34,
-				17,35,18,36,1,19,2,20,3,21,4,22,5,23,6,24};
-		spriteThree.setTileOrder(pThreeOrder);
-		
-		// From here on, spriteFour to spriteSix are built from the p2 sheet; the sheets p3, p4 and
-		// p5 follow in the same way, with three sprites each.
-		currentBitmap = BitmapFactory.decodeResource(resources, R.raw.p2);
-		spriteFour=new CollidableSprite(currentBitmap, 35, 50);
-		spriteFour.setPosition(550, 10);
-		int[] pFourOrder={11,29,12,30,13,31,14,32,15,33,16,34,17,35,18,36,1,19,2,20,3,21,
-				4,22,5,23,6,24,7,25,8,26,9,27,10,28};
-		spriteFour.setTileOrder(pFourOrder);
-		
-		spriteFive=new CollidableSprite(currentBitmap, 35, 50);
-		spriteFive.setPosition(50, 400);
-		int[] pFiveOrder={15,33,16,34,17,35,18,36,1,19,2,20,3,21,4,22,5,23,6,24,7,25,8,26,9,27,10,28,
-				11,29,12,30,13,31,14,32};
-		spriteFive.setTileOrder(pFiveOrder);
-		
-		spriteSix=new CollidableSprite(currentBitmap, 35, 50);
-		spriteSix.setPosition(275, 250);
-		int[] pSixOrder={18,36,1,19,2,20,3,21,4,22,5,23,6,24,7,25,8,26,9,27,10,28,11,29,12,30,13,
-				31,14,32,15,33,16,34,17,35};
-		spriteSix.setTileOrder(pSixOrder);
-		
-		currentBitmap = BitmapFactory.decodeResource(resources, R.raw.p3);
-		spriteSeven=new CollidableSprite(currentBitmap, 35, 50);
-		spriteSeven.setPosition(750, 75);
-		int[] pSevenOrder={16,34,17,35,18,36,1,19,2,20,3,21,4,22,5,23,6,24,7,25,8,26,9,27,10,28,11,29,
-				12,30,13,31,14,32,15,33};
-		spriteSeven.setTileOrder(pSevenOrder);
-		
-		spriteEight=new CollidableSprite(currentBitmap, 35, 50);
-		spriteEight.setPosition(500, 200);
-		int[] pEightOrder={2,20,3,21,4,22,5,23,6,24,7,25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,
-				16,34,17,35,18,36,1,19};
-		spriteEight.setTileOrder(pEightOrder);
-		
-		spriteNine=new CollidableSprite(currentBitmap, 35, 50);
-		spriteNine.setPosition(105, 250);
-		int[] pNineOrder={5,23,6,24,7,25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,16,34,17,35,
-				18,36,1,19,2,20,3,21,4,22};
-		spriteNine.setTileOrder(pNineOrder);
-		
-		currentBitmap = BitmapFactory.decodeResource(resources, R.raw.p4);
-		spriteTen=new CollidableSprite(currentBitmap, 35, 50);
-		spriteTen.setPosition(550, 10);
-		int[] pTenOrder={3,21,4,22,5,23,6,24,7,25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,16,34,
-				17,35,18,36,1,19,2,20};
-		spriteTen.setTileOrder(pTenOrder);
-		
-		spriteEleven=new CollidableSprite(currentBitmap, 35, 50);
-		spriteEleven.setPosition(150, 380);
-		int[] pElevenOrder={7,25,8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,16,34,17,35,18,36,
-				1,19,2,20,3,21,4,22,5,23,6,24};
-		spriteEleven.setTileOrder(pElevenOrder);
-		
-		spriteTwelve=new CollidableSprite(currentBitmap, 35, 50);
-		spriteTwelve.setPosition(475, 350);
-		int[] pTwelveOrder={10,28,11,29,12,30,13,31,14,32,15,33,16,34,17,35,18,36,1,19,2,20,3,21,
-				4,22,5,23,6,24,7,25,8,26,9,27};
-		spriteTwelve.setTileOrder(pTwelveOrder);
-		
-		currentBitmap = BitmapFactory.decodeResource(resources, R.raw.p5);
-		spriteThirteen=new CollidableSprite(currentBitmap, 35, 50);
-		spriteThirteen.setPosition(560, 210);
-		int[] pThirteenOrder={8,26,9,27,10,28,11,29,12,30,13,31,14,32,15,33,16,34,17,35,18,36,1,19,
-				2,20,3,21,4,22,5,23,6,24,7,25};
-		spriteThirteen.setTileOrder(pThirteenOrder);
-		
-		spriteFourteen=new CollidableSprite(currentBitmap, 35, 50);
-		spriteFourteen.setPosition(50, 240);
-		int[] pFourteenOrder={11,29,12,30,13,31,14,32,15,33,16,34,17,35,18,36,1,19,2,20,3,21,4,22,5,
-				23,6,24,7,25,8,26,9,27,10,28};
-		spriteFourteen.setTileOrder(pFourteenOrder);
-		
-		spriteFifteen=new CollidableSprite(currentBitmap, 35, 50);
-		spriteFifteen.setPosition(675, 350);
-		int[] pFifteenOrder={14,32,15,33,16,34,17,35,18,36,1,19,2,20,3,21,4,22,5,23,6,24,7,25,8,26,
-				9,27,10,28,11,29,12,30,13,31};
-		spriteFifteen.setTileOrder(pFifteenOrder);
-		
-		// spriteSixteen is the only sprite built from this sheet.
-		currentBitmap = BitmapFactory.decodeResource(resources, R.raw.scientistdance);
-		spriteSixteen=new CollidableSprite(currentBitmap, 35, 50);
-		spriteSixteen.setPosition(350, 250);
-		int[] pSixteenOrder={18,36,1,19,2,20,3,21,4,22,5,23,6,24,7,25,8,26,9,27,10,28,11,29,12,30,13,
-				31,14,32,15,33,16,34,17,35};
-		spriteSixteen.setTileOrder(pSixteenOrder);
+		// One sprite per row of DANCERS. A sheet is decoded only when a row names a different sheet
+		// from the row before; resource ids are never zero, so the first row always decodes.
+		dancers=new CollidableSprite[DANCERS.length];
+		int loadedSheet=0;
+		for(int i=0;i<DANCERS.length;i++){
+			int[] row=DANCERS[i];
+			if(row[0]!=loadedSheet){
+				currentBitmap = BitmapFactory.decodeResource(resources, row[0]);
+				loadedSheet=row[0];
+			}
+			CollidableSprite dancer=new CollidableSprite(currentBitmap, 35, 50);
+			// Positions are laid out for 800x480 and scaled to the real screen, so on an 800x480
+			// screen they are exactly the numbers in the table.
+			dancer.setPosition(Math.round(row[1]*screenWidth/(float)LAYOUT_WIDTH),
+					Math.round(row[2]*screenHeight/(float)LAYOUT_HEIGHT));
+			dancer.setTileOrder(danceOrder(row[3]));
+			dancers[i]=dancer;
+		}
+		// The named fields refer to the first sixteen rows, in table order.
+		spriteOne=dancers[0];
+		spriteTwo=dancers[1];
+		spriteThree=dancers[2];
+		spriteFour=dancers[3];
+		spriteFive=dancers[4];
+		spriteSix=dancers[5];
+		spriteSeven=dancers[6];
+		spriteEight=dancers[7];
+		spriteNine=dancers[8];
+		spriteTen=dancers[9];
+		spriteEleven=dancers[10];
+		spriteTwelve=dancers[11];
+		spriteThirteen=dancers[12];
+		spriteFourteen=dancers[13];
+		spriteFifteen=dancers[14];
+		spriteSixteen=dancers[15];
 
 		creditsBitmap=BitmapFactory.decodeResource(resources, R.raw.credits);
 		// createScaledBitmap throws IllegalArgumentException if either dimension is zero or less,
@@ -232,23 +206,11 @@
 		canvas.drawPaint(bgPaint);
 		bgPaint.setARGB(255, 51, 51, 51);
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-		spriteOne.draw(canvas, null);
-		spriteTwo.draw(canvas, null);
-		spriteThree.draw(canvas, null);
-		spriteFour.draw(canvas, null);
-		spriteFive.draw(canvas, null);
-		spriteSix.draw(canvas, null);
-		spriteSeven.draw(canvas, null);
-		spriteEight.draw(canvas, null);
-		spriteNine.draw(canvas, null);
-		spriteTen.draw(canvas, null);
-		spriteEleven.draw(canvas, null);
-		spriteTwelve.draw(canvas, null);
-		spriteThirteen.draw(canvas, null);
-		spriteFourteen.draw(canvas, null);
-		spriteFifteen.draw(canvas, null);
-		spriteSixteen.draw(canvas, null);
-		// Drawn last, so the credits appear over the background and all sixteen sprites.
+		// Dancers are drawn in table order, so later rows paint over earlier ones.
+		for(CollidableSprite dancer : dancers){
+			dancer.draw(canvas, null);
+		}
+		// Drawn last, so the credits appear over the background and all the dancers.
 		creditsSprite.draw(canvas, null);
 	}
 	/** Ends the animation; RenderThread then returns to the main menu. */
